A start request only works when the page it asks for is registered with the router in the current build. Two pages with no route already answer with a short toast, but the seven requests that do navigate never learn that their route could not be resolved. As far as this service is concerned, such a tap simply does nothing. Users should get the same short toast whenever a requested page cannot be found, whichever entry they tapped. Pages that are registered must keep opening exactly as they do today, with the same routes and the same jump codes.

This service turns each start request into one of two outcomes. Seven methods build a route path and call `navigation()` on it, and two methods, `startMyServicePkgPage` and `startPatientManagerPage`, show a short toast from `R.string.onlineoutser_zanweikaifa`. The paths begin with several different groups: `/OnlineConsultationRouter`, `/ByhimRouter`, `/MedicCloudRouter` and `/WorkTableRouter`. Those groups probably belong to separate modules, so a build that leaves one out is a realistic case, and so is a path that changes on one side only.

The cause of the silence is the argument-less `navigation()` call. ARouter does not throw to the caller when it finds no matching route. It handles the miss internally and returns, and the caller can only hear of it through a navigation callback. None of the seven calls passes one, so the service has no point at which it could react. The user taps an entry and, unless the app deals with lost routes somewhere else, sees nothing at all.

The right answer for the user already exists in this class. The two pages with no route say so with a toast, and a page whose route is unknown to the current build is in the same position from the user's side. I therefore reuse the same string resource and the same `ToastUtils.showShort` call and add no second message. That also avoids a new resource, which would reach beyond this file. The toast moves into one small method that the two existing pages and the lost-route case share, so they cannot drift apart.

For the hook I use ARouter's `NavCallback`, the abstract class that leaves only `onArrival` to implement, and override `onLost` as well. Implementing the full `NavigationCallback` interface would force empty bodies for the found and interrupted events, which carry no meaning here. An interrupted navigation deliberately gets no toast: an interceptor that stops a request, for example to ask for a login, normally shows its own screen, and saying that the page is unavailable would be wrong.

Writing the callback out at each of the seven calls would bury the one thing that differs between them, the path and sometimes a code. Four of the calls also repeat the same `withInt("MSG_JUMP_TYPE", type)` chain. So I give the class two ways to open something: `openPage` for a bare route and `openContainer` for a route plus a jump code. Both end in a single `navigate` method that owns the callback. Each start method then reads as a plain statement of where it goes, and a later entry gets the lost-route handling simply by using the same helpers.

An alternative is to ask the router beforehand whether a path exists and only then navigate. That would do the lookup twice and leave two places that must agree on what counts as found. The callback reports the result of the very navigation that was attempted, which is simpler and cannot disagree with itself.

The overload that takes a callback also takes a context. I pass null, because the argument-less `navigation()` does the same inside the library, and the router then falls back on its own context. The class does keep the context handed to `init`, and it is probably the same application context, but using it would add an assumption about who calls `init` and with what. Null keeps the way registered pages are launched unchanged, and a short comment says why it is there.

Take `startMsgNoticeListPage` as an example. Today it builds `/ByhimRouter/framecontry/FrameContrActivity` with 86406 under `MSG_JUMP_TYPE` and navigates. If the route is registered, the container opens with 86406; if it is not, the method returns and the service shows nothing. Afterwards the registered case still opens the same path with 86406 under the same key, and the unregistered case ends in `onLost` and shows the toast.

The same holds for a route without extras. `startEleReceipePage` asks for `/MedicCloudRouter/elereceipe/EleRecipeActivity`; without that route it is silent today and shows the toast afterwards, while with the route it opens as before and carries no extras. The other codes, 6400, 94600 and 475904, keep their values and their targets, because the containers choose their content by them. The two toast-only pages still navigate nowhere and show the same text.

One interaction still has to be checked. ARouter offers an app-wide degrade service for lost routes, and it consults that service only when the navigation carries no callback. If the host app registers one, these seven requests would now show the toast and no longer reach it. For this service a direct answer seems the better result, but it should be a conscious choice. In a debuggable router setup the library probably also shows its own diagnostic toast on a miss, so two messages may appear there.

The comment at the head of the class says the toast is for the two pages that have no route, which would no longer be the whole story, so it gains a sentence on unresolved routes. A test should pin down three things: that each of the seven methods asks for its exact path, that the four container requests carry their own code under `MSG_JUMP_TYPE`, and that an unregistered route leads to exactly one toast from this service while a registered one leads to none.

@@ -1,6 +1,8 @@
 /*
  * Implements the host node service by turning each start request into a route navigation, or into
- * a short toast for the two pages that have no route. Four of the routes open framed container
+ * a short toast for the two pages that have no route. The same toast is shown when the router
+ * cannot resolve a requested route, so the user learns that the page is not available in this
+ * build. Four of the routes open framed container
  * activities: two use FrameContrActivity and two use FrameNotitleActivity. Each of these receives
  * an integer under MSG_JUMP_TYPE that the container reads to pick its content. The remaining
  * routes pass no extras.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltavel.module.onlineoutser.R;
 import com.soldenia.common.byh.service.HosNodeService;
@@ -29,9 +33,7 @@
      */
     @Override
     public void startOnlineIntteroration() {
-        ARouter.getInstance().
-                build("/OnlineConsultationRouter/onlinelist/ConsultListActivity").
-                navigation();
+        openPage("/OnlineConsultationRouter/onlinelist/ConsultListActivity");
     }
 
     @Override
@@ -40,28 +42,24 @@
         // The container activity interprets this code. The value must match what that activity
         // expects, and startServerPkgNoticeListPage sends a different code to the same activity.
         type = 86406;
-        ARouter.getInstance().build("/ByhimRouter/framecontry/FrameContrActivity")
-                .withInt("MSG_JUMP_TYPE", type)
-                .navigation();
+        openContainer("/ByhimRouter/framecontry/FrameContrActivity", type);
     }
 
     @Override
     public void startServerPkgNoticeListPage() {
         int type;
         type = 6400;
-        ARouter.getInstance().build("/ByhimRouter/framecontry/FrameContrActivity")
-                .withInt("MSG_JUMP_TYPE", type)
-                .navigation();
+        openContainer("/ByhimRouter/framecontry/FrameContrActivity", type);
     }
 
     @Override
     public void startEleReceipePage() {
-        ARouter.getInstance().build("/MedicCloudRouter/elereceipe/EleRecipeActivity").navigation();
+        openPage("/MedicCloudRouter/elereceipe/EleRecipeActivity");
     }
 
     @Override
     public void startInterrogationOrderPage() {
-        ARouter.getInstance().build("/OnlineConsultationRouter/ordinary/activity/ReferOrderActivity").navigation();
+        openPage("/OnlineConsultationRouter/ordinary/activity/ReferOrderActivity");
     }
 
     @Override
@@ -70,29 +68,61 @@
         type = 94600;
         // Uses the same extra key as the notice pages but a different container activity.
         // startPricticeManagerPage targets this activity with its own code.
-        ARouter.getInstance().build("/WorkTableRouter/framcontrwk/FrameNotitleActivity")
-                .withInt("MSG_JUMP_TYPE", type)
-                .navigation();
+        openContainer("/WorkTableRouter/framcontrwk/FrameNotitleActivity", type);
     }
 
     @Override
     public void startMyServicePkgPage() {
         // No navigation happens here; only a short toast built from a string resource is shown.
         // startPatientManagerPage behaves the same way.
-        ToastUtils.showShort(StringsUtils.getString(R.string.onlineoutser_zanweikaifa));
+        showPageUnavailable();
     }
 
     @Override
     public void startPricticeManagerPage() {
         int type;
         type = 475904;
-        ARouter.getInstance().build("/WorkTableRouter/framcontrwk/FrameNotitleActivity")
-                .withInt("MSG_JUMP_TYPE", type)
-                .navigation();
+        openContainer("/WorkTableRouter/framcontrwk/FrameNotitleActivity", type);
     }
 
     @Override
     public void startPatientManagerPage() {
+        showPageUnavailable();
+    }
+
+    /**
+     * Opens a route that takes no extras.
+     */
+    private void openPage(String path) {
+        navigate(ARouter.getInstance().build(path));
+    }
+
+    /**
+     * Opens a framed container route, which reads the jump type to pick its content.
+     */
+    private void openContainer(String path, int jumpType) {
+        navigate(ARouter.getInstance().build(path).withInt("MSG_JUMP_TYPE", jumpType));
+    }
+
+    /**
+     * Starts the navigation and tells the user when the router cannot resolve the route.
+     */
+    private void navigate(Postcard postcard) {
+        // With a null context the router uses its own, as navigation() without arguments does.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                // The page is open, nothing more to do.
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                showPageUnavailable();
+            }
+        });
+    }
+
+    private void showPageUnavailable() {
         ToastUtils.showShort(StringsUtils.getString(R.string.onlineoutser_zanweikaifa));
     }
 }
